The vocabulary's workspace listener does more work than it needs on every workspace change. Each post-change event is walked in full, including whole subtrees that were just added or removed, even though the listener only cares about one changed TokenTypes file. Worse, any change to that file is treated as new token definitions: a marker or other non-content change makes it withdraw all rules, reparse the file and notify the grammar table. The listener should skip delta subtrees that cannot hold the file, and reload only when the file's contents actually change.

The listener is registered for POST_CHANGE events, so it runs after every workspace operation: each save, each build that writes output, each marker update by a builder or validator. Inside it, the visitor checks whether the visited delta has kind CHANGED, and if the resource is a file called fileName whose location string equals fullPath, it deletes the rules, reparses the file and calls grammarTable.fireExternalUpdate(). Whatever the outcome, it returns true in both branches. The comment above says this is deliberate so that the walk reaches the file's delta deep in the tree.

Returning true everywhere is stronger than that goal needs. When a container's delta is ADDED, every member below it is ADDED too. When it is REMOVED, every member is REMOVED. A file delta of kind CHANGED can only sit under container deltas that are also CHANGED. So once the visitor meets an ADDED or REMOVED delta, nothing below it can ever match. Yet the walk still goes into it. A build that creates an output folder with hundreds of files, or a checkout that adds a large tree, makes this listener visit every one of those deltas. It does this for each open vocabulary, since each one registers its own listener. Returning false for any delta whose kind is not CHANGED cuts those subtrees off at their root. Returning true for changed containers still reaches the file.

The second cost is worse per hit. The header comment says the listener reloads when the file "changes", and the comment in the visitor says "Only content changes are handled". The code, though, checks only the kind. A delta of kind CHANGED is also reported when only markers, sync info or similar metadata change. Those changes leave the token definitions exactly as they were, but they still trigger deleteAllRules, a fresh parse and fireExternalUpdate, which probably makes the grammar table redo work for every grammar that depends on this vocabulary. Masking the delta's flags with IResourceDelta.CONTENT | IResourceDelta.REPLACED makes the code do what the comment already claims. I keep that mask in a private static constant next to the listener field, so the test costs one AND per file delta.

I considered pruning by location too: drop a folder early when fullPath does not start with that folder's location. That would cut the walk even more, but it is wrong with linked resources. A project at one location can contain a linked folder anywhere on disk, and pruning the project would hide the vocabulary file. The workspace root is the same case, because projects need not live under it. Pruning by delta kind has no such hole, because kinds pass down the tree no matter where the resources are stored. I also thought of reusing one visitor instance across events. That saves only one small allocation per event and does not change how much of the tree is walked, so I leave it alone.

To keep the visitor flat, the reload moves into a private reloadRules(srcDir, fileName) method. It does the same steps in the same order: deleteAllRules, parseTokenInfo on srcDir plus File.separatorChar plus fileName, createRuleMap only when the result is not null, and then fireExternalUpdate whatever the parse gave. The comment about a failed parse leaving the vocabulary with no rules moves to that method's javadoc. The anonymous visitor can call a private method of the enclosing class, so nothing outside the class is affected. dispose, loadVocabulary, parseTokenInfo and getVocabName keep their signatures, so the replaceVocabulary code in LexerTable and the parseTokenInfo calls in GrammarTableTest keep working as they do today.

The new visitor reads in this order. A kind other than CHANGED returns false. A resource that is not a file returns true. A file with neither the CONTENT nor the REPLACED flag returns false. After that, the cheap name comparison comes before the location comparison, as before, and a match reloads. A file delta now returns false instead of true. Files have no members, so that changes nothing in the walk, but it says plainly that there is nothing below. The workspace root's delta has kind CHANGED in a post-change event, so the walk still starts.

Take an example: a build adds a folder bin holding 400 class files and touches nothing else. Before, the visitor is called for the root, the project, bin and all 400 files, and for each file it runs the kind comparison and returns true. After, it is called for the root, the project and bin, and stops at bin because that delta is ADDED. Now take a validator that adds a problem marker to FooTokenTypes.txt in the watched folder. Before, the delta is CHANGED, the name and location match, and the rules are dropped, reparsed and announced. After, the flags contain MARKERS but not CONTENT, so the visitor returns false and the grammar table hears nothing. Saving new text into that same file still sets CONTENT, so it reloads exactly as before.

Some edge cases stay as they are. If the file is deleted, its delta is REMOVED, and neither the old nor the new code reloads. A file moved into the watched folder arrives as ADDED, which was ignored before as well. The getLocation().toString() comparison keeps its old behaviour too, since it runs only after the name has matched.

The header comment at the top of the file has to say that only content changes of the exact file trigger the reload, and that only the changed parts of each delta are walked. The visitor's old comment about returning true in every case becomes false and is replaced by the reasoning about added and removed subtrees.

A test should pin down three things with a real workspace file. Setting new contents on the TokenTypes file must lead to one fireExternalUpdate and the new rule set. Creating a marker on that file must not notify the grammar table. Adding a folder full of files next to it must not notify it either. The existing parseTokenInfo cases in GrammarTableTest stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads a TokenTypes.txt vocabulary file, declares each token name it defines as a rule through
- * StringRules, and listens for workspace changes. When that exact file changes, its rules are
- * withdrawn, the file is parsed again, the names are redeclared and the grammar table is told.
+ * StringRules, and listens for workspace changes. When the contents of that exact file change, its
+ * rules are withdrawn, the file is parsed again, the names are redeclared and the grammar table is
+ * told. Only the changed parts of each workspace delta are walked.
  * dispose withdraws the rules and unregisters the listener.
  */
 package valbeVan.core.symbols;
@@ -35,6 +36,9 @@
 	private final GrammarTable grammarTable;
 
 	private IResourceChangeListener listener;
+
+	// Delta flags that mean the file's contents, and so its token definitions, may differ.
+	private static final int CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
 
 	/**
 	 * The rules are declared before the listener is registered, so a reload always has a map to
@@ -101,6 +105,22 @@
 		return parser.getDefinedTokens();
 	}
 
+	/**
+	 * Withdraws the current rules, parses the file again and tells the grammar table. If the new
+	 * file fails to parse, the vocabulary is left with no rules; the grammar table is still
+	 * notified.
+	 */
+	private void reloadRules(String srcDir, String fileName) {
+		// delete existing vocabulary rules
+		deleteAllRules();
+
+		Set<String> defined = parseTokenInfo(srcDir + File.separatorChar + fileName);
+		if (defined != null)
+			createRuleMap(defined);
+		// inform grammar table.
+		grammarTable.fireExternalUpdate();
+	}
+
 	void addVocabChangeListener(final String srcDir, final String fileName) {
 		// Backslashes are turned into slashes so that the path compares with IPath.toString, which
 		// uses '/'. For example, "C:\proj\src" and "FooTokenTypes.txt" give
@@ -115,35 +135,25 @@
 					delta.accept(new IResourceDeltaVisitor() {
 
 						public boolean visit(IResourceDelta visitedDelta) throws CoreException {
-							// Only content changes are handled. Returning true in every case lets
-							// the visitor descend to the file's delta deep in the tree.
-							if (visitedDelta.getKind() == IResourceDelta.CHANGED) {
-								IResource changedResource = visitedDelta.getResource();
-								if (changedResource.getType() == IResource.FILE) {
-									if (changedResource.getName().equals(fileName)) {
-
-										// Matching the file name is a cheap first filter. The full
-										// location then tells apart files with the same name in
-										// other folders.
-										if (changedResource.getLocation().toString().equals(fullPath)) {
-
-											// delete existing vocabulary rules
-											deleteAllRules();
-
-											// If the new file fails to parse, the vocabulary is
-											// left with no rules. The grammar table is still
-											// notified.
-											Set<String> defined = parseTokenInfo(srcDir + File.separatorChar + fileName);
-											if (defined != null)
-												createRuleMap(defined);
-											// inform grammar table.
-											grammarTable.fireExternalUpdate();
-										}
-									}
-								}
+							// Only changed deltas can lead to a changed file: below an added or
+							// removed container every member is added or removed as well, so such
+							// subtrees are skipped without visiting their members.
+							if (visitedDelta.getKind() != IResourceDelta.CHANGED)
+								return false;
+							IResource changedResource = visitedDelta.getResource();
+							// Containers are descended into; a file has no members of its own.
+							if (changedResource.getType() != IResource.FILE)
 								return true;
-							}
-							return true;
+							// Marker-only and other changes that leave the contents alone cannot
+							// alter the token definitions, so they cause no reparse.
+							if ((visitedDelta.getFlags() & CONTENT_FLAGS) == 0)
+								return false;
+							// Matching the file name is a cheap first filter. The full location
+							// then tells apart files with the same name in other folders.
+							if (changedResource.getName().equals(fileName)
+									&& changedResource.getLocation().toString().equals(fullPath))
+								reloadRules(srcDir, fileName);
+							return false;
 						}
 					});
 				} catch (CoreException e) {
